The VIP pay screen forgets which payment method was chosen and which order it is paying for if Android recreates it, for example on rotation or when memory is reclaimed while the user is in the WeChat or Alipay app. After recreation, submit can take the wrong payment path, and a successful Alipay result is reported to the server without an order number. The chosen method and the order in progress should survive recreation. The checkboxes should always show the method that submit will actually use, including when the screen first opens, where Alipay is the default.

The screen keeps all of its payment state in plain fields. payType starts at 0 and is changed only by the two checkbox listeners. itemOrder is set in the success callback of whichever order request ran last, either from the WeChat prepay response or from the Alipay order response. Neither field is written to the instance state. When Android destroys and recreates the activity, both fields fall back to their initial values. The launch Intent, and with it the id, price and name extras, comes back unchanged, so only these two fields are lost.

This matters most in the middle of a payment. The Alipay path creates the order, registers it through serviceOrder, and then calls startActivityForResult for PayDemoActivity with request code 2. If the system reclaims this activity while the payment screen is in front, onActivityResult is delivered to a fresh instance. That instance still sees the result and, when "isfaild" is "0", calls notifi. notifi then calls payNotify(itemOrder, "1") with itemOrder equal to null. Take an order number "A1" returned by pay(id). Today the server is asked to confirm payNotify(null, "1") instead of payNotify("A1", "1"), so the user has paid and the VIP purchase is never confirmed against the right order.

payType has a quieter version of the same problem. Suppose the user ticks the WeChat box, so payType becomes 1, and then rotates the device. The new instance has payType back at 0. The view hierarchy may restore the WeChat box as checked, depending on how SuperTextView saves its checkbox state. Tapping submit then goes through the else branch into alipayOrder, although the screen shows WeChat selected. A related mismatch exists even without recreation. payType defaults to 0, but nothing in initView checks the Alipay box, so whether the first screen shows the default depends entirely on the layout.

I want one place that decides both payType and the checkbox display together. So I introduce a small private helper, selectPayType. It sets payType and checks the matching box while unchecking the other. It first unchecks the box that should end up off and then checks the one that should end up on. Once the listeners are attached, checking the second box fires its listener last. That listener sets payType to the same value and unchecks the other box, which is already unchecked. A CompoundButton that is already in the requested state does not fire again, so nothing loops. The helper also normalises any value other than WeChat to Alipay. This mirrors the submit handler, where anything but WeChat falls through to Alipay.

initView calls the helper right after cbAlipay and cbWx are found. setListener uses both fields, so initView has to run before it. The listeners are therefore not yet attached at that point, and the call only sets the display. On a fresh open, payType is 0 and the Alipay box ends up checked with the WeChat box unchecked. This is the one change a user can see on first open. If the layout already checks Alipay, nothing looks different. If the layout checks nothing, or checks WeChat, the display now matches what submit does.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes payType as an int and itemOrder as a string under two private bundle keys. itemOrder may be null if no order has been created yet. Bundle.putString accepts null and getString hands it back, so "no order yet" survives as it is.

I restore in onRestoreInstanceState rather than trying to read a Bundle in initView. The base class owns onCreate and passes no Bundle to initView. onRestoreInstanceState runs after onStart, so by then the views exist and the listeners are probably attached. It also runs before onActivityResult is delivered to a recreated activity. That ordering is what makes the Alipay case work: itemOrder is already back when the result arrives and notifi runs. With the new lines, the example above sends payNotify("A1", "1").

The restore calls super first and only then applies selectPayType with the saved value. The super call restores view state, which may include whatever checkbox state SuperTextView saves for itself. Applying the helper afterwards means the saved payType wins over any restored checkbox state, so the display and the submit path cannot diverge. In the rotation example, payType comes back as 1, the WeChat box is checked, the Alipay box is unchecked, and submit goes to wxOrder. If the bundle somehow lacks the key, the default passed to getInt is the Alipay value. That matches the field's initial value.

While doing this I replace the bare 0 and 1 with two named constants. The same two numbers now appear in the field initialiser, the submit branch, both listeners, the helper and the restore default. If they drift apart, the display and the payment path disagree, which is the bug being fixed. The values themselves stay 0 and 1, and payType keeps its name and package visibility. Nothing in the request chains depends on the numbers: wxpay, pay, serviceOrder and payNotify never receive payType. The "payType" extra handed to PayDemoActivity is a separate string literal that I leave alone.

The comments need to follow. The payType comment describes the constants and notes that initView now checks the Alipay box to match. The comment on id and itemOrder says that payType and itemOrder are kept across recreation. The class header gains a sentence saying the same, because it currently presents itemOrder as living only between the order request and notifi. The submit handler's comment names the constant instead of the literal 1.

Some things stay as they are on purpose. The checks in onActivityResult, the request code, the "isfaild" comparison and the arguments to payNotify are untouched. The only difference is that itemOrder holds a real value after recreation. The static startActivity and its extras keys are unchanged, so the VIP home screen's call with price, productId and buyName behaves exactly as today. The EventBus registration in initView and the unregistration in onDestroy also stay where they are.

One gap remains. On the WeChat path, success arrives as an EventBus event, probably posted from a separate WeChat result activity. If this screen is destroyed while WeChat is in front, there may be no registered subscriber at the moment the event is posted, and a plain post is not replayed. Saving itemOrder cannot recover that, because receiving the event depends on how the poster sends it and not on this screen. The change makes sure that whenever wxPaySuccess does run on a recreated instance, it reports the restored order rather than null.

A test should recreate the activity, for instance with an activity scenario, at three points. First, after ticking WeChat: submit must then take the WeChat request. Second, after pay(id) returns an order number and PayDemoActivity is started: a RESULT_OK result with "isfaild" equal to "0" must lead to payNotify with that same number. Third, on a fresh launch with no interaction: the Alipay box must be checked and the WeChat box unchecked. A further check should confirm that switching boxes back and forth after restoration still leaves exactly one box checked, with payType matching it.

@@ -5,12 +5,14 @@
  * The WeChat path gets prepay data from the server and hands a signed PayReq to the WeChat SDK,
  * whose success arrives later as an EventBus event. The Alipay path creates an order, registers
  * it, then opens PayDemoActivity and waits for its result; both paths end in notifi, which relies
- * on itemOrder set by the earlier order request.
+ * on itemOrder set by the earlier order request. The selected method and itemOrder are kept in the
+ * instance state, so they survive the activity being recreated while the user is in the payment app.
  */
 package com.welnobex.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,14 +47,29 @@
 public class VipPayActivity extends BaseActivity {
 
     /**
-     * Selected payment method: 0 means Alipay and 1 means WeChat Pay; it starts at 0, so
-     * submitting without touching a checkbox takes the Alipay path.
-     */
-    int payType = 0;
+     * Values of payType: PAY_TYPE_ALIPAY selects Alipay and PAY_TYPE_WX selects WeChat Pay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WX = 1;
+    /**
+     * Bundle keys under which the selected method and the order in progress are kept when the
+     * activity is recreated, for example while the user is inside the WeChat or Alipay app.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ITEM_ORDER = "state_item_order";
+
+    /**
+     * Selected payment method: PAY_TYPE_ALIPAY or PAY_TYPE_WX; it starts at PAY_TYPE_ALIPAY, so
+     * submitting without touching a checkbox takes the Alipay path, and initView checks the
+     * Alipay box to match.
+     */
+    int payType = PAY_TYPE_ALIPAY;
     private SuperTextView cbAlipay,cbWx;
     /**
      * id is the product id from the launch Intent; itemOrder is the order number returned by
-     * whichever order request ran last, and notifi sends it back to the server.
+     * whichever order request ran last, and notifi sends it back to the server. payType and
+     * itemOrder are saved in onSaveInstanceState, so a recreated screen still pays with the
+     * selected method and reports the right order.
      */
     private String id,itemOrder;
     private String price;
@@ -93,6 +110,9 @@
 
         cbAlipay = findViewById(com.xj.divineloveparadise.R.id.tv_alipay);
         cbWx = findViewById(com.xj.divineloveparadise.R.id.tv_wxpay);
+        // Make the checkboxes show the method payType will actually use; the listeners are not
+        // attached yet, so this fires no callbacks.
+        selectPayType(payType);
 
         // Hides the unpaid notice and the link rows; tv_link still gets a click listener in
         // setListener but stays invisible.
@@ -218,8 +238,8 @@
         findViewById(com.xj.divineloveparadise.R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any payType other than 1 falls through to Alipay.
-                if (payType == 1)
+                // Any payType other than PAY_TYPE_WX falls through to Alipay.
+                if (payType == PAY_TYPE_WX)
                     wxOrder();
                 else
                     alipayOrder();
@@ -231,7 +251,7 @@
                 // Only the checking event acts; unchecking the other box from here fires its
                 // listener with false, which is ignored, so the two listeners never loop.
                 if (isChecked){
-                    payType = 0;
+                    payType = PAY_TYPE_ALIPAY;
                     cbWx.setCbChecked(false);
                 }
             }
@@ -240,7 +260,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    payType = 1;
+                    payType = PAY_TYPE_WX;
                     cbAlipay.setCbChecked(false);
                 }
             }
@@ -264,6 +284,45 @@
         super.onDestroy();
         // Unregistering after super keeps EventBus from holding on to this finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets payType and checks the matching box, unchecking the other; any value other than
+     * PAY_TYPE_WX means Alipay, as in the submit handler. The box to be unchecked goes first, so
+     * once listeners are attached the listener of the checked box runs last and agrees with payType.
+     */
+    private void selectPayType(int type){
+        payType = type == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
+        if (payType == PAY_TYPE_WX){
+            cbAlipay.setCbChecked(false);
+            cbWx.setCbChecked(true);
+        } else {
+            cbWx.setCbChecked(false);
+            cbAlipay.setCbChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the selected method and the order in progress, so a screen recreated while the user is
+     * paying in another app still knows which path to take and which order to report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ITEM_ORDER, itemOrder);
+    }
+
+    /**
+     * Android calls this after onStart and before onActivityResult, so the Alipay result of a
+     * recreated screen is reported with the restored itemOrder. The view state restored by super
+     * may carry its own checkbox state, so the boxes are set again from the saved payType afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemOrder = savedInstanceState.getString(STATE_ITEM_ORDER);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
     }
 
     /**
